When the same folder id arrives from more than one workspace, the frontend folder snapshot keeps whichever copy comes first and ignores the rest, even if a later copy was updated more recently. A renamed or completed folder can therefore keep showing its old name or status, depending only on the order of the workspaces. The snapshot should hold the most recently updated copy of each folder. If copies have equal update times, the first one should still win. The order of folders in the list should stay as it is today.

The folder part of buildSessionFoldersSnapshot flattens foldersByWorkspaceId.values, converts each item with toSessionFolder, and then calls distinctBy on the id. distinctBy keeps the first element it sees for a key and drops the others without looking at them. The comment above the pipeline says exactly this: a later duplicate across workspaces is ignored. So the code expects the same id to arrive several times, but it chooses the survivor by position alone.

Position says nothing about freshness. The sequence follows the iteration order of the workspace map, and that order probably has no relation to when a folder was last changed. Each folder has an updatedAt value, yet nothing in this pipeline compares it. If the copies disagree, the frontend can get a stale one, and everything that copy holds is stale with it, including its name and status. The assignments are already treated the other way: the comment just below says that assignments of one session at 100 and 200 leave the folder assigned at 200. Folders should follow the same idea of the latest record winning.

Take two workspaces, where the first holds folder "f1" named "Draft" with updatedAt 100 and the second holds "f1" named "Release" with updatedAt 200. Today distinctBy sees "Draft" first and keeps it, so the snapshot shows "Draft". With the new rule, the second copy has the higher updatedAt and replaces the first, so the snapshot shows "Release". If the workspaces come in the opposite order, "Release" is seen first, 100 is not greater than 200, and "Release" stays. The result no longer depends on the order when the times differ.

The shortest fix would be to sort by updatedAt descending before distinctBy. That picks the right copy, but it also reorders the whole folder list by update time, because the sorted order carries through to toList. Callers get the list in first-seen order today, and some of them may well display it in that order. A folder jumping to the top because it was renamed is a separate behaviour that nobody asks for here. I therefore want to change which copy survives without changing where it stands.

A LinkedHashMap keyed by SessionFolderId does both. Writing to a key that is already present replaces the value but leaves the key in its original position. With "f1" at 100, "f2" at 50 and then "f1" at 200, the result is the newer "f1" followed by "f2". Today the order is also "f1", "f2", only with the older "f1". I put this loop in a small private extension, keepLatestById, so that the pipeline still reads as one chain and the rule has a single place to be described. Grouping by id and taking the maximum of each group would give the same answer, but it builds a list per folder for a case that is probably rare.

For equal times I use a strict greater-than comparison, so the first copy stays, as it does now. This differs from assignments, where the later one in input order wins on equal times. I leave that difference alone, because identical timestamps give no reason to prefer the second folder copy, and keeping the first preserves the present result.

The winning copy is taken whole, so its workspaceId can also differ from the one kept today. That is right, since mixing fields from two copies would produce a folder that no workspace ever sent. The set of surviving ids does not change, because every id that appears still yields exactly one folder. The membership filter, which works from those ids, should therefore keep accepting the same assignments. The header comment and the comment on the pipeline both need to describe the new rule. toSessionFolder also deserves a short note that updatedAt now matters for this choice.

Tests should pin down the newer copy winning in both workspace orders, and the first copy winning on equal updatedAt. They should also check that a replaced folder keeps its place among other folders. One more case should use ids that differ only in surrounding whitespace, such as "f1" and " f1 ", because the comparison has to run on the normalized id. A snapshot without duplicates should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the frontend folder snapshot from an API snapshot grouped by workspace. Folders from all
- * workspaces are flattened, those with blank ids are dropped, and duplicates are removed by
- * normalized id. Assignments are flattened and turned into membership entries, discarding those
- * with blank folder or thread ids. Entries pointing at a folder not in the kept list are discarded
+ * workspaces are flattened, those with blank ids are dropped, and folders sharing a normalized id
+ * are reduced to the most recently updated one, which takes the place of the first one seen.
+ * Assignments are flattened and turned into membership entries, discarding those with blank folder
+ * or thread ids. Entries pointing at a folder not in the kept list are discarded
  * too, so no session is left referring to a missing folder. The survivors are keyed by session id,
  * giving each session at most one folder.
  */
@@ -22,13 +23,12 @@
 
 @ApiStatus.Internal
 fun buildSessionFoldersSnapshot(snapshot: AgentSessionFolderSnapshot): SessionFoldersSnapshot {
-  // distinctBy keeps the first folder seen for an id, so a later duplicate across workspaces is
-  // ignored.
+  // The same folder id can come from several workspaces. The copy with the highest updatedAt is
+  // kept, so the order of the workspaces does not decide which name or status is shown.
   val folders = snapshot.foldersByWorkspaceId.values.asSequence()
     .flatMap { it.asSequence() }
     .mapNotNull (AgentSessionFolder::toSessionFolder)
-    .distinctBy { it.id }
-    .toList()
+    .keepLatestById()
   // This set gates the membership filter below. Because sortedBy is stable and associate keeps the
   // last value per key, assignments of one session at 100 and 200 leave the folder assigned at
   // 200. On equal times, the later one in input order wins.
@@ -48,6 +48,10 @@
   )
 }
 
+/**
+ * Returns null if the folder id is blank after trimming. updatedAt is copied unchanged, because it
+ * decides which folder is kept when several share an id.
+ */
 internal fun AgentSessionFolder.toSessionFolder(): SessionFolder? {
   val normalizedId = id.toSessionFolderIdOrNull() ?: return null
   return SessionFolder(
@@ -91,6 +95,23 @@
 }
 
 /**
+ * Leaves one folder per id: the one with the highest updatedAt, or the first one seen if the times
+ * are equal. The result follows the order in which the ids first appear, so a newer copy replaces
+ * an older one without moving it in the list.
+ */
+private fun Sequence<SessionFolder>.keepLatestById(): List<SessionFolder> {
+  // Writing to a key that is already present keeps its position in a LinkedHashMap.
+  val latestById = LinkedHashMap<SessionFolderId, SessionFolder>()
+  for (folder in this) {
+    val kept = latestById[folder.id]
+    if (kept == null || folder.updatedAt > kept.updatedAt) {
+      latestById[folder.id] = folder
+    }
+  }
+  return latestById.values.toList()
+}
+
+/**
  * The exhaustive when forces every API status to map to a frontend status.
  */
 private fun AgentSessionFolderStatus.toSessionFolderStatus(): SessionFolderStatus {
